Each printer method has to be called by its own name, and names 66 to 73 sit in place of some numbers between 02 and 20. A caller who wants a run of consecutive lines must know which odd name fills which gap and write every call by hand. Please let callers print a run in one call by giving its first and last position, counted from 1 and both included, with the replacement names in the places they fill. A range that is reversed or outside the 21 positions should fail with IllegalArgumentException before anything is printed. Existing methods must keep working unchanged.

The class offers one static method per line, and the number in the method name is the only handle a caller has. The header comment says that this numbering has gaps and that names 66 to 73 stand in for some numbers between 02 and 20. It does not say which name stands for which number. Except for 68 to 70, which a method comment places where 06 to 08 would be, that has to be worked out from the order of the methods, and a caller who only knows the wanted position gets no help from the name.

The need shows as soon as somebody wants several neighbouring lines. For the second to fourth line the calls today are printNameLine66, printNameLine67 and printNameLine04, three statements in an order that looks wrong until the gap rule is known. A loop over numbers is not possible without reflection, because the number is part of an identifier and not a value. What is missing is a mapping from position to method that the program itself can use.

I put that mapping in one private constant, NAME_LINES, a list of method references in positional order. It starts with printNameLine01, goes on with 66 and 67, then 04 and 05, then 68 to 70, and ends with 73 and 21. That gives 21 entries, so position n sits at index n minus 1. Someone who reads the list sees the whole numbering at a glance, which the header comment alone never offered.

On top of it comes one public method, printNameLines, which takes the first position, the last position and the args array. I want a range and not a single position, because one line is already easy to print once its name is known. The awkward case is the run that crosses a gap. A single position is still covered, since first and last may be equal.

There is a tempting shortcut. Every entry prints the same fixed string, so a loop could print that string the right number of times and ignore the methods altogether. I decide against it, because it would add another copy of the text and would drift as soon as one method prints something different. Going through the methods keeps each of them the single owner of its line. A switch over 21 cases would also call the methods, but it needs three lines per case and its own default branch, and the upper bound would be a separate number to maintain. With the list, the bound is simply its size.

Taking the numbers from the method names as the argument is the other obvious reading, so that 66 would mean printNameLine66. That only moves the puzzle into the argument: a range from 5 to 9 would hit three numbers that have no method. Positions have no holes, so every range between 1 and 21 means something. The price is that 66 as a position is rejected, and the comments have to say clearly that positions are meant.

Two examples make the behaviour concrete. With first 2 and last 4, the sublist runs from index 1 up to but not including index 4, so printNameLine66, printNameLine67 and printNameLine04 run and three lines come out. With first 20 and last 22, the last position exceeds the list size of 21, so the call throws IllegalArgumentException with the text "No name lines from 20 to 22". Today the first request takes three handwritten calls, and the second cannot be written in full, because printNameLine22 does not exist and such a call does not compile.

The range check comes before the loop, so a bad range never leaves half a run on standard output. It rejects a first position below 1, a last position above the size, and a first position greater than the last. I treat the reversed range as a mistake and do not quietly print nothing, since a caller who swaps the two values would otherwise see no sign of it. Because first is known to be at least 1 by then, subtracting 1 cannot overflow.

The args array goes unchanged to each method in the run. The line methods ignore it, so null is as harmless here as it is in a direct call, and I add no check for it. Passing it along keeps the new method in line with the signatures around it. None of the existing methods changes its name, parameters or output, so present callers are not affected.

The comments need some care. The header says that each method prints one string and that there is no shared state; with a method that prints a run and a constant list, that wording is no longer exact, so it now speaks of no mutable state. The replacement names 66, 71, 72 and 73 get a short note with their position, and the note on 66 covers 67 as well. The comment above printNameLine21 stays true, because nothing is defined between 22 and 65. Method references require Java 8, so the project's language level still has to be checked, though it is probably high enough.

A test should capture standard output and count lines: 21 for the full range, three for 2 to 4, and one for 15 to 15. It should also check that 0 to 3, 20 to 22 and 5 to 4 throw and leave the captured output empty. Since all lines carry the same text, output cannot prove which method ran, so the order of the list is something to confirm in review against the order of the methods. I would not make the texts differ just to make that testable.

@@ -1,11 +1,43 @@
 /*
- * Holds static methods, each printing one fixed string to standard output, with no shared state
- * and no required call order. The numbering has gaps in the same way as the other printer classes:
- * names 66 to 73 replace some numbers between 02 and 20.
+ * Holds static methods that print one fixed string to standard output: one method for each line,
+ * and printNameLines for a run of them. There is no mutable state and no required call order. The
+ * numbering has gaps in the same way as the other printer classes: names 66 to 73 replace some
+ * numbers between 02 and 20, and NAME_LINES shows which.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterC {
+    /**
+     * The line methods by position, position 1 at index 0. A replacement name sits where the
+     * number it replaces would be.
+     */
+    private static final List<Consumer<String[]>> NAME_LINES = Arrays.asList(
+            NamePrinterC::printNameLine01,
+            NamePrinterC::printNameLine66,
+            NamePrinterC::printNameLine67,
+            NamePrinterC::printNameLine04,
+            NamePrinterC::printNameLine05,
+            NamePrinterC::printNameLine68,
+            NamePrinterC::printNameLine69,
+            NamePrinterC::printNameLine70,
+            NamePrinterC::printNameLine09,
+            NamePrinterC::printNameLine10,
+            NamePrinterC::printNameLine11,
+            NamePrinterC::printNameLine12,
+            NamePrinterC::printNameLine13,
+            NamePrinterC::printNameLine14,
+            NamePrinterC::printNameLine71,
+            NamePrinterC::printNameLine16,
+            NamePrinterC::printNameLine17,
+            NamePrinterC::printNameLine72,
+            NamePrinterC::printNameLine19,
+            NamePrinterC::printNameLine73,
+            NamePrinterC::printNameLine21);
+
     /**
      * Writes the string plus a line separator and ignores args, so null or an empty array gives
      * the same result.
@@ -14,6 +46,9 @@
         System.out.println("Pchutj25440");
     }
 
+    /**
+     * Stands at position 2; printNameLine67 follows at position 3.
+     */
     public static void printNameLine66(String[] args) {
         System.out.println("Pchutj25440");
     }
@@ -69,6 +104,9 @@
         System.out.println("Pchutj25440");
     }
 
+    /**
+     * Stands at position 15.
+     */
     public static void printNameLine71(String[] args) {
         System.out.println("Pchutj25440");
     }
@@ -81,6 +119,9 @@
         System.out.println("Pchutj25440");
     }
 
+    /**
+     * Stands at position 18.
+     */
     public static void printNameLine72(String[] args) {
         System.out.println("Pchutj25440");
     }
@@ -89,6 +130,9 @@
         System.out.println("Pchutj25440");
     }
 
+    /**
+     * Stands at position 20.
+     */
     public static void printNameLine73(String[] args) {
         System.out.println("Pchutj25440");
     }
@@ -101,4 +145,21 @@
         System.out.println("Pchutj25440");
     }
 
+    /**
+     * Prints the lines from position first to position last, both included and counted from 1,
+     * and hands args to each line method. Positions have no gaps: 2 is printNameLine66 and 15 is
+     * printNameLine71.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the range leaves the
+     *         positions 1 to 21; nothing is printed then
+     */
+    public static void printNameLines(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_LINES.size() || first > last) {
+            throw new IllegalArgumentException("No name lines from " + first + " to " + last);
+        }
+        for (Consumer<String[]> nameLine : NAME_LINES.subList(first - 1, last)) {
+            nameLine.accept(args);
+        }
+    }
+
 }
